When a base-rent step in the middle of the list has neither an "up to" duration nor a usable begin/end range (for example a step the user has just inserted and not filled in yet), the recalculation stops there. Every step after it keeps stale begin and end periods and is left out of the duration total. Screens that let users insert steps need a way to pass over such incomplete steps and keep chaining the complete ones after them, through a switch like setSkipIncompleteRows(true). The default must stay as it is today for existing screens.

Today recalculateRents walks the base-rent list with an iterator and sorts each row into one of three cases. A row with a non-empty duration is placed right after previousEnd. A row that passes hasValidRange first has its duration set to end - begin + 1 and is then placed the same way. Any other row hits the else branch, which breaks out of the loop. After a rewrite, previousEnd becomes the row's new end, rentCount goes up by one and the duration is added to sum. The sum then feeds warnIfDurationExceedsTerm, and rentCount becomes the count passed to notifyRentRangeChanged.

The break is the cause. One empty row freezes the whole tail of the list. Rows after it keep whatever begin/end they had before, which is probably wrong once earlier durations change. Their durations also drop out of the sum, so the over-term warning can miss a real overrun. That is reasonable while users only append steps at the end. It is awkward as soon as a row can sit empty between filled ones.

I don't want to just turn the break into a continue. The existing comment states the stop on purpose ("don't touch it or anything after it"). RentFieldsBinder calls recalculateRents on field changes, and DealTermPagerAdapter and the AddBasicDealTermsPageFragment subclass rely on today's behaviour. So I add a boolean field, skipIncompleteRows, default false, with setSkipIncompleteRows and isSkipIncompleteRows. The loop gains an else-if: when the flag is set, an incomplete row is left exactly as it is and the loop continues. Because previousEnd only moves on a rewrite, the next complete row follows on from the last rewritten end, not from whatever the skipped row holds. When the flag is off, the old else with its break is still reached, so nothing changes.

I also thought about filling the skipped row's begin/end with some placeholder, or counting it as a zero-length step. Both would write values the user never entered. They would also make the row look complete on the next pass: with begin one past previousEnd and end equal to previousEnd, hasValidRange would accept it and compute a duration of 0, which changes the data. Leaving the row alone is the least surprising choice.

The redraw count needs care. notifyRentRangeChanged posts notifyItemRangeChanged(start, index), where start is the base-rent header position and index is a row count. Today that count is rentCount, which with a break-on-first-gap loop is exactly the number of rows from the start of the list through the last rewritten one. Once rows can be skipped, rewritten rows are no longer contiguous. Passing the number of rewrites would leave the last rewritten rows out of the redrawn range. So I track the row position in the loop and keep rowsToRedraw = position + 1 at each rewrite, and pass that instead. With the flag off, every rewritten row comes before the first gap, so rowsToRedraw always equals the old rentCount. Callers see the same notification as before.

Position must be incremented right after iterator.next(), before any branch. Otherwise the continue would skip the increment. I start it at -1 so the first row is position 0. Trailing incomplete rows never set rowsToRedraw, so they don't widen the redraw, which matches today where nothing after the stop was redrawn.

Here is an example with duration "12", then an empty row, then duration "6". Under the present lines the first row becomes 1..12, the loop breaks at the empty row, the third row keeps its old values, sum is 12 and the redraw count is 1. With the flag on, the first row becomes 1..12, the empty row is untouched and the third becomes 13..18. Sum is 18 and the redraw count is 3. If the lease term is 15, only the second run triggers the warning. With the flag off, the new lines give exactly the present result.

There are edge cases. A row whose begin and end are equal strings, such as "5".."5", fails hasValidRange, so with the flag on it is skipped rather than ending the run. That follows from the existing definition of an incomplete row, which I leave unchanged. A leading empty row followed by duration "6" gives 1..6 for the second row and a redraw count of 2. Non-numeric text still throws from Integer.valueOf, as the method comment already says. Skipping does not mask that, because only rows with empty duration and an invalid range are skipped.

The comments have to follow the change. These are the class description of the walk and the redraw, the recalculateRents Javadoc (which spoke of "rentCount 2" and "the previous row's end"), the in-loop comments that say the loop stops, and the one saying the number of rewritten rows is passed for the redraw. Each of them would otherwise become false when the flag is on.

A test should pin down three things. With the flag off, the three-row example above must still give 1..12, an untouched tail, sum 12 and a redraw count of 1. With the flag on, it must give 13..18 for the third row, sum 18 and a redraw count of 3. The skipped row's begin, end and duration must stay byte-for-byte what they were before the call.

@@ -3,8 +3,11 @@
  * begin and end periods chained one after another. setupRecycler builds a RentAdapter over
  * whatever deal term is set at that moment, so initTermLists or setDealTerm has to run before the
  * view is created. When the parent signals a data change, recalculateRents walks the base-rent
- * list in order and rewrites each row's begin, end and duration. It then warns if the durations
- * add up to more than the lease term, and posts a redraw of the rewritten rows to the main thread.
+ * list in order and rewrites each row's begin, end and duration. By default it stops at the first
+ * row with neither a duration nor a valid range; setSkipIncompleteRows(true) makes it pass over
+ * such rows and keep chaining the rows after them. It then warns if the durations add up to more
+ * than the lease term, and posts a redraw of the rows up to the last rewritten one to the main
+ * thread.
  */
 package com.taltator.vtsandroid.fragment;
 
@@ -32,6 +35,28 @@
 import jp.wasabeef.recyclerview.animators.FadeInDownAnimator;
 
 public class BaseRentFragment extends DealTermFragment {
+    /**
+     * When true, recalculateRents passes over a base-rent row that has neither a duration nor a
+     * valid range and keeps chaining the rows after it. When false (the default), such a row ends
+     * the recalculation and every row after it keeps its values.
+     */
+    private boolean skipIncompleteRows = false;
+    
+    
+    /**
+     * Chooses whether recalculateRents stops at the first incomplete base-rent row or passes over
+     * it and keeps chaining the complete rows after it.
+     */
+    public void setSkipIncompleteRows(boolean skipIncompleteRows) {
+        this.skipIncompleteRows = skipIncompleteRows;
+    }
+    
+    
+    public boolean isSkipIncompleteRows() {
+        return skipIncompleteRows;
+    }
+    
+    
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_rent_deal_terms_page, parent, false);
@@ -76,37 +101,47 @@
     
     
     /**
-     * A row with a duration keeps that duration and is placed right after the previous row's end.
-     * A row with only a begin/end range first gets duration end - begin + 1 and is then moved the
-     * same way. Example: duration "12" followed by range "5".."10" gives rows 1..12 and 13..18
-     * (duration 6), with sum 18 and rentCount 2. Every value is parsed with Integer.valueOf, so
-     * non-numeric text throws.
+     * A row with a duration keeps that duration and is placed right after the previous rewritten
+     * row's end. A row with only a begin/end range first gets duration end - begin + 1 and is then
+     * moved the same way. Example: duration "12" followed by range "5".."10" gives rows 1..12 and
+     * 13..18 (duration 6), with sum 18 and a redraw count of 2. A row with neither stops the
+     * recalculation, unless skipIncompleteRows is set, in which case it is left untouched and the
+     * next complete row follows on from the last rewritten end: duration "12", an empty row and
+     * duration "6" then give 1..12, the empty row and 13..18, with sum 18 and a redraw count of 3.
+     * Every value is parsed with Integer.valueOf, so non-numeric text throws.
      */
     public void recalculateRents() {
         int previousEnd = 0;
-        int rentCount = 0;
+        int position = -1;
+        int rowsToRedraw = 0;
         int sum = 0;
         Iterator<BaseRent> iterator = getDealTerm().getBaseRentList().iterator();
         
         while (iterator.hasNext()) {
             BaseRent rent = iterator.next();
+            position++;
             // if the user has set an Up To period, calculate the beginIn/endIn by summing the previous
-            // until we hit a row with neither a period nor a valid range, where we stop
+            // until we hit a row with neither a period nor a valid range, where we stop unless
+            // skipIncompleteRows is set
             if (!TextUtils.isEmpty(rent.getDuration())) {
                 applyStartIndex(rent, previousEnd);
             } else if (hasValidRange(rent)) {
                 rent.setDuration(String.valueOf(
                     (Integer.valueOf(rent.getEndIn()) - Integer.valueOf(rent.getBeginIn())) + 1));
                 applyStartIndex(rent, previousEnd);
+            } else if (skipIncompleteRows) {
+                // Leave an incomplete row as it is and keep chaining the rows after it from the
+                // last rewritten end
+                continue;
             } else {
                 // If a row has neither a valid range nor a period, don't touch it or anything after it
                 break;
             }
             
-            // The rewritten end becomes the base for the next row's begin, and only rewritten rows
-            // add to the count and the sum.
+            // The rewritten end becomes the base for the next row's begin, only rewritten rows add
+            // to the sum, and the redraw has to reach at least as far as this row.
             previousEnd = Integer.valueOf(rent.getEndIn());
-            rentCount++;
+            rowsToRedraw = position + 1;
             sum += Integer.valueOf(rent.getDuration());
         }
         
@@ -114,8 +149,9 @@
         // numeric text.
         warnIfDurationExceedsTerm(sum);
         
-        // Passes the number of rewritten rows as the count of rows to redraw.
-        notifyRentRangeChanged(rentCount);
+        // Passes the number of rows from the start of the list through the last rewritten row as
+        // the count of rows to redraw; with no skipped rows this is the number of rewritten rows.
+        notifyRentRangeChanged(rowsToRedraw);
     }
 
 
